The player header can end up with a blank logo. When the item detail supplies an empty or whitespace-only logo URL, that blank value is accepted as the logo, so a good logo from the scraped database entry is never used and the text title is not chosen either. A blank logo URL from any source should count as no logo, keeping today's priority order. The log should also tell the truth: name the source the logo really came from, and, when there is none, show what each source held, including the database logo path.

The launch step picks a header logo from three places: `viewModel.intentLogoUrl`, then `embyLogoUrl.element`, then `mediaLogoUrl` from the database entity. The intent value goes through `takeIf { it.isNotBlank() }`, and so does the entity's `logoUrl`. The middle candidate has no such check. It is joined with a plain elvis operator, which only falls through on null, so an empty string there ends the search.

Take an intent URL of null, an item detail URL of "" and a database `logoUrl` of a.png. Today `effectiveLogoUrl` becomes "", which is not null, so the success branch runs: `_logoUrl` is set to "", `updateLogoCache` receives "", and the log reports a logo from emby-itemDetail. What the header draws for an empty URL still has to be checked, but it is probably an empty space, since the branch that clears the logo in favour of the text title is never reached. With the new selection the same input gives a.png with the source db-scrape.

There is a second fault in the same few lines. The source label in the log is worked out separately from the choice, by asking whether `intentLogoUrl` is non-null, while the choice asks whether it is non-blank. With an intent URL of "", an item detail URL of null and a database `logoUrl` of a.png, the header correctly gets a.png today, yet the log says source=intent. Anyone tracing a wrong logo from that line would look in the wrong place. After the change the label for that input is db-scrape.

The smallest fix would be another `takeIf` on the item detail value. That cures the blank header but leaves the label on its own chain of null checks, and I would have to repeat the blank test there to make the two agree. The root cause is that one decision is written twice with different rules. I would rather make it once and carry the source along with the URL, so `chooseHeaderLogo` walks the candidates in order and returns a small `HeaderLogo` holding both.

Doing it in one pass has another benefit. `embyLogoUrl` is a mutable `Ref.ObjectRef`, and the present code reads its element once for the choice and possibly again for the label. If the value were filled in between, the two could disagree. I have no evidence that this happens, but building each candidate pair from a single read removes the question.

The message for the no-logo case needs attention too. It prints the literal text intent=null, emby=null whatever the values were. That is already wrong for a blank intent URL, and it would become wrong for a blank item detail URL as well, because such a value can now reach this branch. I print the actual values instead, so a blank one appears as nothing after the equals sign and a missing one as null. The database `logoPath` joins them under dbPath, because a path that `UriResolver.toUri` turns into null also lands here, and today the message gives no hint of it.

The database part stays as it is. `mediaLogoUrl` still prefers a non-blank `logoUrl` and otherwise resolves a non-blank `logoPath`, and it is still computed before the choice. Only the comment above it changes, since the description of the overall priority belongs beside the code that applies it. The shared blank test now covers the resolved value as well, which costs nothing and keeps the rule uniform. The accepted URL is passed on exactly as supplied, without trimming, because altering a usable address is a different matter from rejecting an empty one.

For inputs where every present value is non-blank, the outcome is the same as today: the intent wins over the item detail, which wins over the database, and the three labels keep their spelling. When all candidates are null or blank, `_logoUrl` is set to null, and `updateLogoCache` is not called. That last point is a visible difference for a lone blank item detail URL, which currently does reach `updateLogoCache`. I think that is right, as an empty string is not something worth remembering as a logo.

A test should pin the blank cases for the middle source: "" and a few spaces, each with a database logo behind it and each with nothing behind it. The first pair should publish the database URL, and the second should publish null and leave `updateLogoCache` alone. A blank intent URL with a good item detail URL is worth one case, expecting the label emby-itemDetail. One more with all three filled should confirm that the intent still comes first.

@@ -4,6 +4,9 @@
  * title is set. Next a header logo is chosen, the queue entry and any resume position are passed
  * to the backend, and the view model's listeners are attached to the current player. onPlayerBound
  * runs before the player is published through _player.
+ *
+ * The header logo comes from the first source, in priority order, that holds a non-blank URL. When
+ * no source does, the logo is cleared so that the header falls back to the text title.
  */
 package com.garretec.mobile.ui.player
 
@@ -30,25 +33,23 @@
 
         Timber.i("[PlayerLaunch] Starting playback for: $mediaTitle")
 
-        // Logo priority: intent, then Emby item detail, then the scraped database entry
+        // The scraped database entry offers its logo URL first, then its logo path
         val mediaLogoUrl = mediaEntity?.logoUrl?.takeIf { it.isNotBlank() }
             ?: mediaEntity?.logoPath?.takeIf { it.isNotBlank() }?.let {
                 UriResolver.toUri(it)?.toString()
             }
-        // For example, a blank intent URL, a null Emby URL and a database logoUrl of a.png give
-        // a.png.
-        val effectiveLogoUrl = viewModel.intentLogoUrl?.takeIf { it.isNotBlank() }
-            ?: embyLogoUrl.element
-            ?: mediaLogoUrl
+        val headerLogo = chooseHeaderLogo(mediaLogoUrl)
 
-        if (effectiveLogoUrl != null) {
-            viewModel._logoUrl.value = effectiveLogoUrl
-            viewModel.updateLogoCache(effectiveLogoUrl)
-            Timber.i("[PlayerLogo] Logo URL set for player header (source=${if (viewModel.intentLogoUrl != null) "intent" else if (embyLogoUrl.element != null) "emby-itemDetail" else "db-scrape"}): $effectiveLogoUrl")
+        if (headerLogo != null) {
+            viewModel._logoUrl.value = headerLogo.url
+            viewModel.updateLogoCache(headerLogo.url)
+            Timber.i("[PlayerLogo] Logo URL set for player header (source=${headerLogo.source}): ${headerLogo.url}")
         } else {
             viewModel._logoUrl.value = null
             Timber.d(
-                "[PlayerLogo] No Logo available (intent=null, emby=null, db=${mediaEntity?.logoUrl}), player header will show text title",
+                "[PlayerLogo] No Logo available (intent=${viewModel.intentLogoUrl}, " +
+                    "emby=${embyLogoUrl.element}, db=${mediaEntity?.logoUrl}, " +
+                    "dbPath=${mediaEntity?.logoPath}), player header will show text title",
             )
         }
 
@@ -77,4 +78,24 @@
         viewModel._player.value = player
         Timber.i("[PlayerLaunch] Player instance bound: ${player?.hashCode()}")
     }
+
+    // Logo priority: intent, then item detail, then the scraped database entry. A blank URL counts
+    // as missing. For example, a blank intent URL, a blank item detail URL and a database logoUrl
+    // of a.png give a.png with the source db-scrape.
+    private fun chooseHeaderLogo(mediaLogoUrl: String?): HeaderLogo? {
+        val candidates = listOf(
+            "intent" to viewModel.intentLogoUrl,
+            "emby-itemDetail" to embyLogoUrl.element,
+            "db-scrape" to mediaLogoUrl,
+        )
+        for ((source, url) in candidates) {
+            if (!url.isNullOrBlank()) {
+                return HeaderLogo(url, source)
+            }
+        }
+        return null
+    }
+
+    // The chosen URL together with the source name that goes to the log.
+    private class HeaderLogo(val url: String, val source: String)
 }
